The bottom action sheet can only show a bare list of option rows and a cancel row. There is no way to tell the user what the choice is about, so a sheet offering two neutral options appears without context. Callers should be able to supply an optional title, shown above the options, centered and less prominent than the options, and not tappable. It must not change which index a tap reports. Callers that build the sheet the way they do today must get exactly the same sheet as before.

Today the constructor builds a white vertical `LinearLayout`. It adds one `TextView` per entry of `items`, and each row gets an anonymous click listener that closes the popup and passes its own `position` to `callback.onResult`. A cancel row labelled with `android.R.string.cancel` comes last. Nothing goes above the first item. The only text a caller can put on the sheet is the option labels, so the sheet cannot say what question it answers.

The avatar picker in the personal-info screen builds the sheet with the three-argument constructor and `avatarOptions`. That call has to keep compiling and keep producing the same rows and the same indexes. So I will not change the existing signature. I will add an overload that also takes a title, and have the three-argument constructor delegate to it with `null`.

I considered a setter such as `setTitle` that a caller invokes after construction. That would mean inserting a view at index 0 of a content view that has already been built, and keeping a field for the sheet. The constructor is where the layout is decided, and the sheet is shown only later by the caller, so a constructor argument fits the existing shape better.

The title parameter is a `CharSequence` rather than a `String`. A caller can then pass styled text, and `TextView.setText` accepts it directly. The row is added only when `TextUtils.isEmpty(title)` is false. Both `null` and `""` mean "no title", so the delegating constructor's `null` yields exactly the layout built today: item rows followed by the cancel row. `TextUtils` comes from `android.text`, the same platform the file already imports from, so the only new import is that one class.

Delegation with `this(context, null, items, callback)` is not ambiguous. The class will have exactly one four-argument constructor, so `null` resolves to its `CharSequence` parameter. `super(context)` moves into the new constructor, which has to call it first. The body after the title check is the same loop, cancel row and window settings as before.

The title row gets its own factory, `createTitleRow`, instead of reusing `createRow`. `createRow` fixes the height at 50dp converted to pixels. That suits a one-line option but would clip a title that wraps. The title row uses `WRAP_CONTENT` height with 12dp padding on every side, converted with the same `TypedValue.applyDimension` call the file already uses. At density 3.0 that padding is `(int) 36.0`, so 36 px. It uses `Color.GRAY` at 13sp against the options' `Color.DKGRAY` at 16sp, so it reads as a caption and not as another choice. No click listener is attached, so a tap on it does nothing: it neither dismisses the sheet nor reports anything. Touches outside the sheet and the back key still dismiss it, because the focusable, outside-touchable and background-drawable settings stay as they are.

The main edge case is the index. The title is added to `sheet` before the loop, but `position` is still copied from the loop variable `i`, not from the child's index in the layout. The title therefore does not shift the reported values. Take items {"Camera", "Album"}. Under the present lines, a tap on "Album" reports 1. Under the new lines with title "Change avatar", the sheet has four children: title, "Camera", "Album", cancel. A tap on "Album" still reports 1, and a tap on the title reports nothing. With the three-argument constructor the sheet has three children, exactly as now. The loop's comment gives that same example, so I will reword it to say the second item row reports 1 whether or not a title is shown. I will also update the file header and the class Javadoc, which currently describe the column as only items plus cancel.

An empty `items` array with a title gives a title and a cancel row, which is harmless. A null `items` still fails on `items.length` as it does today. I leave that alone, since it is not what this change is about.

A test should build the sheet with and without a title and count the children of the content view: `items.length + 1` without a title and `items.length + 2` with one. It should check that an empty-string title behaves like no title. It should click the row for item 1 with a title present and assert that the callback receives 1 and the popup is dismissed. It should click the title row and assert that the callback is not invoked and the popup stays showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet as a PopupWindow. The constructor lays out a white vertical column
- * with one row per entry of items, in array order, followed by a cancel row labelled with the
- * platform's cancel string. Each item row keeps its own index; a tap dismisses the popup and then
+ * with an optional, non-clickable title row, then one row per entry of items, in array order,
+ * followed by a cancel row labelled with the platform's cancel string. The title does not shift
+ * item indexes. Each item row keeps its own index; a tap dismisses the popup and then
  * passes that index to callback.onResult. The cancel row only dismisses. The constructor does not
  * show the popup.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,19 +21,32 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: one row per item and a cancel row; a tap on an item closes the sheet and
- * reports the item's index.
+ * Bottom action sheet: an optional title row, one row per item and a cancel row; a tap on an item
+ * closes the sheet and reports the item's index.
  */
 public class ActionSheetDialog extends PopupWindow {
 
     public ActionSheetDialog(Context context, String[] items, final ResultCallback callback) {
+        this(context, null, items, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title above the items when it is neither
+     * null nor empty. The title row is not clickable and does not count toward item indexes.
+     */
+    public ActionSheetDialog(Context context, CharSequence title, String[] items,
+            final ResultCallback callback) {
         super(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            sheet.addView(createTitleRow(context, title));
+        }
         for (int i = 0; i < items.length; i++) {
             // The index is copied into a final local so that each anonymous listener keeps its own
-            // value; for items {"Camera", "Album"}, a tap on the second row reports 1.
+            // value; for items {"Camera", "Album"}, a tap on the second item row reports 1,
+            // whether or not a title row is shown above it.
             final int position = i;
             TextView row = createRow(context, items[i]);
             row.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +94,19 @@
         row.setText(text);
         return row;
     }
+
+    private TextView createTitleRow(Context context, CharSequence title) {
+        TextView row = new TextView(context);
+        // The title may wrap, so its height follows its content; 12dp of padding frames it.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setText(title);
+        return row;
+    }
 }
